The video player item binding checks that the thumbnail image, the player view and the volume button are all present, then throws them away and keeps only the card. Any adapter using it has to call findViewById again for the same three views. That repeats lookups that were just done, and it loses the type checks the binding already made. Bindings for this layout should expose the image, the player and the volume button directly, already typed. Code that wraps a card itself should get the same guarantee that all three are present.

Today `bind` casts the root to `CardView`, then looks up `ivImage`, `playerView` and `volume` in that order with `ViewBindings.findChildViewById`. The first one that is null ends the labelled block, and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. When all three are found, it returns `new ItemVideoPlayerBinding(rootLayout)`. Its own comment says the children are checked for presence only. The class has a single field, `rootView`, so a holder that needs the player or the volume icon has to search the tree again. Those second lookups are untyped from the binding's point of view. The binding already did the search and the typed assignment, and then dropped the results.

The fix is to keep what `bind` already holds. I add three public final fields, `ivImage`, `playerView` and `volume`, typed `ImageView`, `StyledPlayerView` and `ImageView`, all `@NonNull`. I also add a constructor that takes the root and the three children. `bind` then passes the views it has just found, so its lookup order, its labelled-break structure and its missing-view message stay exactly as they are. Both `inflate` overloads end in `bind(root)`, so they pick up the new fields without any change.

The harder part is the existing public constructor `ItemVideoPlayerBinding(CardView)`. I keep its signature so that any caller building a binding around a card it already has still compiles. But the new fields are final and declared non-null, so the constructor has to fill them. One option is to leave them null when the children are absent, which would make `@NonNull` a lie. Another is to make the fields `@Nullable`, which would force null checks on every binding that came from `bind`, where they can never be null. I prefer to have the one-argument constructor resolve the three children itself and fail the same way `bind` does. So it now requires its card to actually be an item_video_player card. That is a behaviour change a caller could notice: a bare `CardView` without those ids used to produce a binding, and now raises the missing-view exception.

To do that without copying the message text, I add a small private generic helper. It takes a root and an id, calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with `getResourceName` when the result is null. The one-argument constructor delegates to the four-argument one, passing three calls to this helper. Java evaluates constructor arguments left to right, so it checks `ivImage`, then `playerView`, then `volume`, the same order `bind` uses. The first missing one therefore names the same id on both paths. I leave `bind` on its labelled block rather than switching it to the helper, and its cast still comes before any lookup, as its comment promises.

As an example, take a correctly inflated item_video_player root. Today `bind` returns a binding whose only useful member is `rootView`. With the change, `binding.playerView` is the `StyledPlayerView` that was found, and `binding.volume` and `binding.ivImage` are the two image views. Nothing is looked up twice. Now take a plain `CardView` with no children passed to `new ItemVideoPlayerBinding(card)`. Today that returns a binding holding the card. With the change, it throws "Missing required view with ID: " followed by the resource name of `ivImage`, because that is the first id checked.

One more edge case: a view with the `playerView` id that is not a `StyledPlayerView`. In `bind` that still fails with `ClassCastException` at the typed assignment. In the helper path, the cast happens where the inferred generic result meets the `StyledPlayerView` parameter of the four-argument constructor, so it also throws `ClassCastException` and not the missing-view error. The behaviour matches. A root that is not a `CardView` cannot reach the one-argument constructor at all, because of its parameter type.

Two comments become false and need rewording: the header line saying only the CardView is kept, and the comment before the return in `bind` saying the children are checked for presence only. The comment about the generic cast of `playerView` stays accurate.

A test should inflate the layout and assert that each field is the view carrying the matching id. It should check that `bind` on a root missing `volume` still throws with that id's name. It should also check that the one-argument constructor on a card missing `ivImage` throws with that id's name, not later ones.

@@ -1,7 +1,7 @@
 /*
  * Binds item_video_player, a CardView holding ivImage, a StyledPlayerView named playerView and a
  * volume ImageView. bind casts the root first, then requires the three children in that order.
- * Only the CardView is kept.
+ * The CardView and all three children are kept as typed fields.
  */
 package com.talvono.appstore.databinding;
 
@@ -23,8 +23,28 @@
   @NonNull
   public final CardView rootView;
 
+  @NonNull
+  public final ImageView ivImage;
+
+  @NonNull
+  public final StyledPlayerView playerView;
+
+  @NonNull
+  public final ImageView volume;
+
+  public ItemVideoPlayerBinding(@NonNull CardView rootView, @NonNull ImageView ivImage,
+      @NonNull StyledPlayerView playerView, @NonNull ImageView volume) {
+    this.rootView = rootView;
+    this.ivImage = ivImage;
+    this.playerView = playerView;
+    this.volume = volume;
+  }
+
+  // Resolves the three children itself, in the same order as bind, and fails the same way when
+  // one of them is missing.
   public ItemVideoPlayerBinding(@NonNull CardView rootView) {
-    this.rootView = rootView;
+    this(rootView, requireChild(rootView, R.id.ivImage), requireChild(rootView, R.id.playerView),
+        requireChild(rootView, R.id.volume));
   }
 
   @Override
@@ -80,10 +100,20 @@
         break missingId;
       }
 
-      // Only the root is kept; ivImage, playerView and volume are checked for presence only.
-      return new ItemVideoPlayerBinding(rootLayout);
+      // The root and the three children found above are all kept on the binding.
+      return new ItemVideoPlayerBinding(rootLayout, ivImage, playerView, volume);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
